The title bar always drives its right icon from the stored red_point_once flag. The flag is applied last during setup and again on every red-point event. A screen that gives the bar its own right icon, in XML or from code, loses that icon at once or at the next event.

Screens need a way to opt out of this red-point behaviour so their custom right icon stays. They also need a way to opt back in. Bars that never opt out must keep behaving exactly as they do today.

Today `updateRedPoint` is unconditional. It reads `red_point_once` with a default of true. It then sets the right image view to either `title_bar_red_button_info` or `title_bar_button_info`. It runs at the end of `init` and again from `redPointEventBus` whenever a `RedPointEvent` arrives on the main thread. `setRightButtonIcon` writes the given drawable into `rightIconView`, but nothing remembers that choice.

So the red-point logic wins every time, and a caller has no way to keep a different right icon. Suppose a screen calls `setRightButtonIcon(share)`. Its share icon lasts only until some other part of the app posts a `RedPointEvent`. At that point it becomes the info icon again.

I want a per-instance switch, on by default, that callers turn off with a public `setRedPointEnabled(boolean)`. A matching `isRedPointEnabled()` reads the switch back. I could have made `setRightButtonIcon` silently turn the red point off. But the existing main activities only attach a click listener to the right icon and rely on the info icon. Changing what `setRightButtonIcon` implies would quietly change behaviour for any screen that calls it today and still expects the red dot. An explicit opt-out keeps every current caller identical.

A new XML attribute would be nicer for layouts. However, `init` reads the styleable by fixed index, and the attribute set lives in the resource definitions rather than here. That can come later; a setter covers code-driven screens now.

The switch lives in a `redPointEnabled` field initialised to true. `updateRedPoint` returns early when it is false. Because both `init` and `redPointEventBus` go through `updateRedPoint`, one guard covers both paths. The EventBus registration in `onAttachedToWindow` can stay as it is, since a disabled bar simply ignores the events.

To make turning it off useful, the bar has to know which custom icon to put back. The `rightIcon` field already holds the XML right icon from `init`. I make `setRightButtonIcon` also store its drawable there, so `rightIcon` always holds the latest custom right icon.

`setRedPointEnabled(false)` does two things. It restores `rightIcon` into `rightIconView` when one exists, which undoes the info icon that `init` forced over an XML icon. When there is no custom icon, it leaves the current red-point image in place rather than clearing the view. `setRedPointEnabled(true)` calls `updateRedPoint` straight away, so the icon matches the stored flag without waiting for an event. Calling it with the current value is a no-op, so repeated calls never flip the icon.

Two examples show the difference. Take a bar whose XML sets a share icon, with the flag unset. Today and after the change, `init` ends showing `title_bar_red_button_info`, because the default stays enabled. After `setRedPointEnabled(false)`, the share icon is back. A later `RedPointEvent` leaves it alone, where today it would switch to the info image again. Now take a bar that stays enabled and receives an event after `false` has been stored. It shows `title_bar_button_info` exactly as it does now.

There are a few edge cases. A bar built with the single-argument constructor never inflates, so `rightIconView` is null. Turning the red point back on with the new setter would fail just as `setRightButtonIcon` already does, so I keep the same contract as the neighbouring methods. Storing the drawable in `rightIcon` from `setRightButtonIcon` is harmless while enabled, because `updateRedPoint` still overwrites the view the way it does today.

A test should check that a default bar still follows the flag through events. It should check that disabling restores an XML or code-set icon and then survives a posted `RedPointEvent`. It should check that re-enabling immediately reflects the stored flag. Finally, disabling a bar with no custom icon should leave the current image unchanged.

@@ -36,6 +36,8 @@
     private Drawable leftIcon;
     private Drawable rightIcon;
     private TextView titleView;
+    // When false, updateRedPoint leaves the right icon alone so a custom icon is kept.
+    private boolean redPointEnabled = true;
 
     public MainTitle(Context context) {
         // This constructor skips init, so nothing is inflated and the view fields stay null.
@@ -84,6 +86,10 @@
     }
 
     public void updateRedPoint() {
+        // Titles that opted out keep whatever right icon they were given.
+        if (!redPointEnabled) {
+            return;
+        }
         // The flag defaults to true, so the red-dotted info icon shows until something stores
         // false under that key.
         if (PrefsStore2.getInstance(this.getContext()).getBooleanWithDefault("red_point_once",true)) {
@@ -91,6 +97,27 @@
         } else {
             rightIconView.setImageDrawable(getResources().getDrawable(R.mipmap.title_bar_button_info));
         }
+    }
+
+    /**
+     * Turns the red-point driven right icon on or off. When turned off, the last custom right
+     * icon (from XML or setRightButtonIcon) is put back and later RedPointEvents no longer touch
+     * it. When turned on again, the icon follows the stored flag right away.
+     */
+    public void setRedPointEnabled(boolean enabled) {
+        if (redPointEnabled == enabled) {
+            return;
+        }
+        redPointEnabled = enabled;
+        if (enabled) {
+            updateRedPoint();
+        } else if (rightIcon != null) {
+            rightIconView.setImageDrawable(rightIcon);
+        }
+    }
+
+    public boolean isRedPointEnabled() {
+        return redPointEnabled;
     }
 
     public void hideRightButton() {
@@ -151,6 +178,8 @@
 
     public void setRightButtonIcon(Drawable drawable) {
         rightIconView.setImageDrawable(drawable);
+        // Remembered so it can be restored when the red point is turned off.
+        rightIcon = drawable;
         // Shows the whole right button, which undoes hideRightButton.
         rightButton.setVisibility(VISIBLE);
 
